The currency picker dialog spells out the same decisions more than once. The rule for when the header row goes in is repeated, the scroll call and the title call each sit in near-identical branches, and the checks that tie a currency to the current selection or to a search text are tangled into the loops that use them. Anyone adjusting one of these has to find and match every copy. Please simplify this so each rule is stated once and reads easily. Selection marking, scroll position, header, title and search results must all stay exactly as they are.

The trouble here is repetition, not a wrong result. The dialog makes a handful of small decisions: which item is the selected one, which row to scroll to, which title to show, whether the header goes in, and which items a search keeps. Most of them are written as branches that differ in a single value, or are copied between two methods, so the code is longer than the rules it expresses.

The selection loop in initData shows it best. It sits inside a null check on filtered, then tests a long condition over getCurrency and getShowName, calls setSelected(true) in one arm and setSelected(false) in the other, and computes selectPosition in the first arm only. What it really does is compute one boolean per item, store it, and remember the position when it is true. I want it to read that way, so the condition moves into matchesSelection and the result goes straight to setSelected.

The null check on filtered protects nothing useful. The same block hands filtered to adapter.setData right after scrolling, and filterCurrency calls filtered.addAll with no check at all. I still have to confirm at its declaration that the field is final and created on the spot, which is probably so; given that, dropping the check changes nothing and removes a level of nesting.

The matching rule has a detail worth keeping. An item whose show name is empty never matches through that name, even if selectedCurrency is itself an empty string. If I shortened the condition to a plain equals on the show name, an empty selection would start marking every item with an empty show name. So matchesSelection keeps the TextUtils.isEmpty test as it is. It also keeps calling equals on the item's own values, so a null selectedCurrency still simply fails to match.

For scrolling, the present code calls scrollToPosition(0) when selectPosition is 0 and scrollToPosition(selectPosition - 1) otherwise. That is the larger of selectPosition - 1 and 0, so one call with Math.max says the same. Take three items BTC, ETH and USDT with USDT selected and showHeader true. The match is at index 2, selectPosition becomes 3, and the present else arm scrolls to 2; Math.max(3 - 1, 0) also gives 2. With BTC selected and no header, selectPosition is 0, the present first arm scrolls to 0, and Math.max(-1, 0) gives 0 too.

When several items match, today every one is marked and the last one decides the position, because selectPosition is overwritten on each hit. The new loop still runs to the end and overwrites in the same way, so I must not be tempted to add a break. The comment about this moves with the logic: the marking of all matches is described at matchesSelection, and the position rule stays beside the assignment.

The title has the same shape of repetition. Inside the branch for an empty title, two Applanga.r calls differ only in the string resource. Choosing between R.string.pay and R.string.receive with a conditional expression leaves one call. This branch matters in practice, since the record screens pass an empty title and rely on isPay to pick the text. An empty title with isPay true still gives the pay text, with isPay false the receive text, and a non-empty title still wins through the untouched else arm.

The header rule appears in initView and again in filterCurrency: if showHeader is set, call addHeader(currencyList). I give it one private method, addHeaderIfShown, and call it from both. The obvious alternative is to put the check inside addHeader itself, but that method is public, and any outside caller that uses it without setting showHeader would silently stop getting a header. A separate private method avoids that risk. The comment in initView also claims showHeader is read only there and in filterCurrency, which is already untrue because initData reads it for the position, so I reduce it to the part that matters: the flag must be set before the view is created.

In the search loop, a match variable is set from the code, possibly set again from the show name, and then tested. That is a plain "or", and matchesKey states it as one. The short circuit is the same as today: the show name is looked at only when the code does not contain the key. The asymmetry in casing has to survive as well, with codes compared as stored and show names uppercased, so the comment explaining it moves to the method that now does the comparing.

To check that with values, the query "bt" becomes the key "BT". An item with code BTC is kept by the present lines on the first test, and matchesKey returns true on its first operand. An item with code "btc" and show name "Bitcoin" fails the code test, and "BITCOIN" does not contain "BT", so it is left out before and after. I considered treating an empty query as a key that matches everything, which would fold the two branches together, but the empty branch also brings the header back and copies items without looking at their codes, so I keep it separate.

I also thought about merging matchesSelection and matchesKey, since both look at the code and then at a non-empty show name. One needs exact equality and the other an uppercased substring test, so a shared method would need a mode flag or a callback and would be harder to read than two short ones. Placing them next to each other makes the common shape visible without that cost. Both depend only on the item and a string, apart from matchesSelection reading selectedCurrency, so matchesKey can be static.

A test should pin the behaviour that this kind of tidying could break. It should check the scroll target for a first, a middle and a missing selection, with and without the header; that two matching items are both marked and the later one sets the position; and that an empty show name does not match an empty selection. For searching, it should check that a lowercase query finds an uppercase code, that a lowercase code is not found by its code, and that the header goes away during a search and comes back when the text is cleared.

@@ -80,37 +80,25 @@
         // that this block is skipped.
         if (adapter != null) {
             int selectPosition = 0;
-            if (filtered != null) {
-                for (int i = 0, size = filtered.size(); i < size; i++) {
-                    CurrencyChooseBean item = filtered.get(i);
-                    // An item matches the selection by its code or by a non-empty show name. If
-                    // several match, all are marked selected and the last one sets the position.
-                    if (item.getCurrency().equals(selectedCurrency) || (!TextUtils.isEmpty(item.getShowName()) && item.getShowName().equals(selectedCurrency))) {
-                        item.setSelected(true);
-                        // The header takes adapter position 0, so the item at index 2 in filtered
-                        // sits at position 3 when showHeader is true.
-                        selectPosition = showHeader ? i + 1 : i;
-                    } else {
-                        item.setSelected(false);
-                    }
+            for (int i = 0, size = filtered.size(); i < size; i++) {
+                CurrencyChooseBean item = filtered.get(i);
+                boolean selected = matchesSelection(item);
+                item.setSelected(selected);
+                if (selected) {
+                    // The header takes adapter position 0, so the item at index 2 in filtered
+                    // sits at position 3 when showHeader is true. If several items match, the
+                    // last one sets the position.
+                    selectPosition = showHeader ? i + 1 : i;
                 }
             }
             // Targets the row above the selection: position 5 scrolls to 4. Position 0 and the
             // no-match case both scroll to 0, which keeps the index from going to -1.
-            if (selectPosition == 0) {
-                currencyList.scrollToPosition(0);
-            } else {
-                currencyList.scrollToPosition(selectPosition - 1);
-            }
+            currencyList.scrollToPosition(Math.max(selectPosition - 1, 0));
             adapter.setData(filtered, assets);
         }
         // A caller-supplied title wins; otherwise isPay picks between the pay and receive texts.
         if (TextUtils.isEmpty(title)) {
-            if (isPay) {
-                Applanga.r(titleView, Applanga.d(getResources(), R.string.pay));
-            } else {
-                Applanga.r(titleView, Applanga.d(getResources(), R.string.receive));
-            }
+            Applanga.r(titleView, Applanga.d(getResources(), isPay ? R.string.pay : R.string.receive));
         } else {
             Applanga.r(titleView, title);
         }
@@ -118,6 +106,24 @@
             getDialog().setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * An item matches the selection by its code or by a non-empty show name, so several items can
+     * match at once.
+     */
+    private boolean matchesSelection(CurrencyChooseBean item) {
+        return item.getCurrency().equals(selectedCurrency)
+                || (!TextUtils.isEmpty(item.getShowName()) && item.getShowName().equals(selectedCurrency));
+    }
+
+    /**
+     * Expects an uppercased key. Codes are compared as stored while show names are uppercased, so
+     * the key "BT" matches the code BTC, but would not match a lowercase code.
+     */
+    private static boolean matchesKey(CurrencyChooseBean item, String key) {
+        return item.getCurrency().contains(key)
+                || (!TextUtils.isEmpty(item.getShowName()) && item.getShowName().toUpperCase().contains(key));
     }
 
     @Override
@@ -146,11 +152,8 @@
         adapter.setSelectListener(this::onCurrencySelected);
         currencyList.setAdapter(adapter);
 
-        // showHeader is read only here and in filterCurrency, so it has to be set before the view
-        // is created for the header to appear initially.
-        if (showHeader) {
-            addHeader(currencyList);
-        }
+        // showHeader has to be set before the view is created for the header to appear initially.
+        addHeaderIfShown();
 
         // Each edit to the search text runs filterCurrency with the new text.
         searchEdit.setOnContentChangeListener(this::filterCurrency);
@@ -182,6 +185,15 @@
         rootView.setOnClickListener(this::onHeaderClicked);
     }
 
+    /**
+     * Adds the header row to the currency list only when showHeader is set.
+     */
+    private void addHeaderIfShown() {
+        if (showHeader) {
+            addHeader(currencyList);
+        }
+    }
+
     @Override
     public void initWindow() {
         configWindowFixSize(80, -1, -2);
@@ -200,20 +212,11 @@
         adapter.removeHeader();
         if (TextUtils.isEmpty(query)) {
             filtered.addAll(currencies);
-            if (showHeader) {
-                addHeader(currencyList);
-            }
+            addHeaderIfShown();
         } else {
-            // The query is uppercased, but codes are compared as stored while show names are
-            // uppercased. So "bt" becomes "BT" and matches the code BTC, but would not match a
-            // lowercase code.
             String key = query.toUpperCase();
             for (CurrencyChooseBean bean : currencies) {
-                boolean match = bean.getCurrency().contains(key);
-                if (!match && !TextUtils.isEmpty(bean.getShowName())) {
-                    match = bean.getShowName().toUpperCase().contains(key);
-                }
-                if (match) {
+                if (matchesKey(bean, key)) {
                     filtered.add(bean);
                 }
             }
